The star toggle in the exam screen does not always act on the question whose star state it shows. It asks the list which page is fully on screen at the moment of the tap. During a swipe or a settle that lookup finds nothing, so the tap is lost. Right after opening at a chosen question it can find the first question instead, so the wrong question is starred. A position past the end of the list, or an empty list, leaves the star showing the previous screen's state. Starring should always affect the question whose star state is on screen.

Today the star in the title bar and the star toggle come from two different sources. The star state is pushed by setStarByPos, which runs when the list settles to SCROLL_STATE_IDLE, when the adapter reports onScrollTo, and once in checkToUpdate for the requested or first position. The toggle in onStar ignores all of that. It calls findFirstCompletelyVisibleItemPosition at the moment of the tap and acts on whatever that returns. These two sources can disagree, and when they do the saved star list and the star on screen drift apart.

The first disagreement is during motion. Every page fills the RecyclerView and PagerSnapHelper moves one page at a time. So while the user drags, or while the snap animation settles, no page is fully visible and the lookup gives -1. The bounds check in onStar then returns quietly. Nothing is saved and no toast appears, although the star view has probably already flipped. The tap is simply lost.

The second disagreement is worse, because it changes the wrong question. When ExamReportActivity opens the screen with EXTRA_POS, checkToUpdate sets the new adapter, sets the star from that position at once, and posts scrollToPosition 50 ms later. As soon as the new adapter is laid out, the first fully visible page is 0. Take a list of 10 questions and pos 5. The star shows question 5's state, but a tap in that window makes onStar star or unstar question 0 and save that to PrefUtil. scrollToPosition then jumps the list without an idle state change, so nothing re-syncs the star. The screen ends on question 5 with a star that no longer reflects it.

The third gap is in setStarByPos. When the position is out of range it does nothing. A new intent with pos 12 on a list that now has 10 entries therefore leaves the star showing the previous screen's question. The list shows question 0, because the layout manager probably drops an out-of-range pending scroll. An empty list from loadQuesInfos leaves the old star state in the same way.

My fix is to make the displayed question the single source of truth. I add a field mCurrentPos that holds the position whose star state is on screen, with -1 meaning no question. Apart from the reset in checkToUpdate, setStarByPos becomes the only place that sets it. On a valid position it records the position before calling setStarChecked, so that if setStarChecked happens to call back into onStar, the callback already sees the matching question. On a null or empty list it sets mCurrentPos to -1 and clears the star. On any other out-of-range value, such as -1 from the idle lookup, it keeps the current question. That preserves the current quiet behaviour for the callers that pass lookup results. onStar then reads mCurrentPos instead of querying the layout manager. Its existing bounds check now drops a toggle only when there really is no question.

I considered re-querying the layout manager more cleverly, for example with findFirstVisibleItemPosition or the snap helper's target view. That still answers "what is under the finger", not "what does the star describe". It also does nothing for the delayed-scroll window. I also considered flipping the star back when a toggle has to be dropped. But I cannot be sure that setStarChecked does not feed back into onStar, and with an invalid position that could bounce forever, so I leave dropped toggles as they are.

checkToUpdate needs two further touches. It resets mCurrentPos to -1 before installing the fresh adapter, because a position from the old list means nothing in the new one. It also compares the intent position with the size of the freshly loaded list, treating null as size 0, and takes the scroll branch only when the position is in range. Anything else falls through to setStarByPos(0). That either selects the first question or, for an empty list, clears the star. pos is still assigned once, so the posted runnable can still capture it. The comments in the scroll listener, checkToUpdate and setStarByPos change to match, and onStar's comment now explains why it no longer asks the layout manager.

Walking the examples through the new lines: with 10 questions and pos 5, mCurrentPos is 5 from the first frame, so a tap before the delayed scroll stars question 5, matching the star. A tap during a swipe from page 3 to page 4 acts on 3, whose state is still shown, until the idle callback moves both the star and mCurrentPos to 4. With pos 12 and 10 questions, the star now follows question 0 instead of a stale question. With an empty list the star reads unstarred and toggles do nothing.

A test should pin down several cases. Opening with EXTRA_POS and toggling before any scroll must change the requested question and not question 0. A toggle during a drag must be applied to the shown question. An out-of-range EXTRA_POS must show question 0's state. A new intent that loads an empty list must clear a previously checked star. The saved star id list should agree with the star view after each of these cases.

@@ -36,6 +36,12 @@
      * Function type captured by the last checkToUpdate; it stays -1 until that first call.
      */
     private int mFunType = -1;
+    /**
+     * Position of the question whose star state is currently shown; -1 while no question is
+     * selected, for example before the list is loaded or when the list is empty. The star toggle
+     * acts on this question, so it always matches what the star shows.
+     */
+    private int mCurrentPos = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +82,11 @@
     @Override
     protected void onStar(boolean isStar) {
         super.onStar(isStar);
-        LinearLayoutManager lm = (LinearLayoutManager) mRvQuesContainer.getLayoutManager();
-        // Gives -1 when no page is fully on screen, for example during a swipe; the bounds check
-        // below then drops the toggle.
-        int pos = lm.findFirstCompletelyVisibleItemPosition();
+        // Uses the question whose star state is on screen instead of asking the layout manager,
+        // which gives -1 while no page is fully visible (during a swipe) and the first page before
+        // the delayed scroll in checkToUpdate has run. The bounds check below only drops the
+        // toggle when no question is selected at all.
+        int pos = mCurrentPos;
         Log.e(TAG, "onStar : pos = " + pos);
         QuesAdapter adapter = (QuesAdapter) mRvQuesContainer.getAdapter();
         List<QuesInfo> list = adapter.getQuesInfoList();
@@ -129,7 +136,8 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Syncs the star only once the list has settled, when the fully visible page is known.
+            // Syncs the star and the current question only once the list has settled, when the
+            // fully visible page is known. A -1 here keeps the last question.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 LinearLayoutManager lm = (LinearLayoutManager) mRvQuesContainer.getLayoutManager();
                 int pos = lm.findFirstCompletelyVisibleItemPosition();
@@ -140,6 +148,9 @@
 
     private void checkToUpdate(Intent intent) {
         mFunType = ExamManager.getInstance().getFunType();
+        // A position from the previous list means nothing for the new one; setStarByPos below
+        // selects the question to show.
+        mCurrentPos = -1;
         // A fresh adapter built with the current type replaces any earlier one on every intent.
         mAdapter = new QuesAdapter(mFunType, mRvQuesContainer);
         mAdapter.setListener(mQuesAdapterListener);
@@ -158,9 +169,13 @@
         // ExamReportActivity sends this position when a grid number is tapped; -1 means start at
         // the first question.
         int pos = intent.getIntExtra(ExamConst.EXTRA_POS, -1);
-        if (pos >= 0) {
+        int count = infoList == null ? 0 : infoList.size();
+        // A position past the end of the new list is treated like -1, so the star and the star
+        // toggle follow the first question instead of keeping the previous list's state.
+        if (pos >= 0 && pos < count) {
             // The scroll is posted 50 ms later, after the new data is set. The star is set at once
-            // from the same position, so it already matches when the list arrives there.
+            // from the same position and that position becomes the current question, so the star
+            // and the toggle already match it before the list arrives there.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -206,13 +221,18 @@
 
     private void setStarByPos(int pos) {
         QuesAdapter adapter = (QuesAdapter) mRvQuesContainer.getAdapter();
-        // Returns quietly on a null list or an out-of-range position, so callers may pass -1 from
-        // findFirstCompletelyVisibleItemPosition.
+        // An out-of-range position, such as -1 from findFirstCompletelyVisibleItemPosition, keeps
+        // the current question. A null or empty list has no question at all, so the star is
+        // cleared rather than left showing the previous list's state.
         List<QuesInfo> list = adapter.getQuesInfoList();
-        if (list == null) {
+        if (list == null || list.size() == 0) {
+            mCurrentPos = -1;
+            setStarChecked(false);
             return;
         }
         if (pos >= 0 && pos < list.size()) {
+            // Recorded before the star is set, so a toggle always acts on the shown question.
+            mCurrentPos = pos;
             QuesInfo info = list.get(pos);
             setStarChecked(ExamManager.getInstance().isStarQues(info));
         }
